The file screen's wait dialog only works when every show is followed by exactly one hide, with nothing overlapping. If two requests run at once, a second dialog is opened on top of the first. The first dialog can then never be closed, and the screen stays blocked. While a request is running, the print, favourite and share buttons also stay clickable, so the same action can be started twice. The dialog should be shared by all running requests and close when the last one finishes. The buttons should stay disabled while it is open. A hide with no open request should be ignored instead of crashing.

Today `show` calls `ProgressDialog.show` every time it runs and stores the result in `mProgressDialog`, replacing whatever was there. `hide` calls `dismiss` on that field. The comments already say what this means. Only the latest dialog can be closed, so callers must pair the calls. A `hide` before any `show` fails because the field is still null. The data manager wraps its requests in `mLayoutManager.show()` and `mLayoutManager.hide()`. Any overlap between two such requests, such as a favourite save started while the document is still loading, breaks the pairing.

Take the sequence show, show, hide, hide. The first `show` opens dialog A. The second opens dialog B and overwrites the field. The first `hide` dismisses B. The second `hide` dismisses B again, which does nothing. Dialog A stays on screen with no reference left to it. It was created as not cancelable, so the user cannot close it either. The sequence hide on its own throws a NullPointerException.

The cause is that the class holds one reference but nothing records how many requests are open. I want a count of pending requests next to the dialog. `show` raises the count and opens the dialog only when the count goes from zero to one. `hide` lowers the count and dismisses the dialog only when the count reaches zero. I then clear the field so no stale dialog is kept. With the new lines, show, show, hide, hide gives counts of 1, 2, 1 and 0. One dialog opens on the first call and closes on the last. When the count is already zero, `hide` returns without doing anything, so hide on its own is a no-op instead of a crash.

I considered keeping a separate dialog per request, for example in a stack. The user would still see dialogs piled on top of each other, and it adds bookkeeping for no visible gain. One indeterminate "loading" dialog says all that is needed, however many requests are behind it. I also considered checking `mProgressDialog.isShowing()` before opening a new one. That avoids the second dialog, but the first `hide` would then close the dialog while the other request is still running. Only a count gets both ends right.

The second half of the problem is the buttons. This class binds the three `ImageButton`s and owns the wait dialog, so it is the natural place to block new actions while a request runs. I add a private helper that calls `setEnabled` on `mBtnPrint`, `mBtnFav` and `mBtnShare` together. `show` calls it with false when the dialog opens, and `hide` calls it with true when the dialog closes. The buttons are probably enabled in the layout by default, so turning them back on restores the state they had before.

The data manager changes the buttons' visibility between GONE and VISIBLE. Enabling is independent of visibility, so those calls keep working, and hiding a disabled button is harmless. I do not add an early return inside the click listeners. `View.performClick` invokes the listener whether or not the view is enabled, and the tests drive the favourite button through `performClick`. A check inside the listener could change what those tests see. Disabling the views blocks real taps through the normal touch handling and leaves programmatic clicks as they are today.

I also expose a small public query that reports whether a request is still open. The data manager, or a test, can then ask about the state without reaching into the count or the dialog field. It is a pure addition, and nothing existing has to call it.

Three comments have to change. The remark inside `show` says each call creates a new dialog and that show and hide must be paired. That is no longer true in the first part. The calls still have to balance for the dialog to close, and the new comments say that. The remark in `hide` about failing before any `show` becomes false and is replaced. The class header gains a sentence saying the buttons are disabled while the dialog is open. The constructor stays as it is. The count starts at zero as an int field, and the listeners still read `mActivity` at click time.

Callers will notice three things. Overlapping requests now share one dialog. The buttons are disabled between the first `show` and the last `hide`. An unmatched `hide` no longer throws. `mProgressDialog` is now null after the final `hide` instead of pointing at a dismissed dialog. The data manager only calls `show` and `hide` and never reads the field, so that should not matter.

A Robolectric test should call `show` twice and then `hide` once. It should assert that only one dialog was created, that it is still showing, and that all three buttons report `isEnabled()` false. After a second `hide`, it should assert that the dialog is dismissed and the buttons are enabled again. A further case should call `hide` on a fresh instance and expect no exception, with the buttons still enabled. The existing browse and favourite tests should keep passing unchanged. They check visibility, text and drawables, and they click through `performClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds the file screen's text view and its print, favourite and share buttons, and forwards each
  * button's clicks to the activity's FileDataManager. It also owns the wait dialog that the data
- * manager opens and closes around its requests.
+ * manager opens and closes around its requests, and keeps the buttons disabled while that dialog
+ * is open so no new action can start before the running requests finish.
  */
 package br.com.obvavio.grip.manager;
 
@@ -23,6 +24,10 @@
      * Object with wait dialog.
      */
     public Dialog mProgressDialog;
+    /**
+     * Number of requests that opened the wait dialog and have not closed it yet.
+     */
+    public int mWaitCount;
     /**
      * Object view to document.
      */
@@ -77,20 +82,55 @@
     }
 
     /**
+     * Tell whether a request is still running.
+     *
+     * @return true while the wait dialog is open.
+     */
+    public boolean isWaiting() {
+        return mWaitCount > 0;
+    }
+
+    /**
      * Show the wait dialog.
      */
     public void show() {
-        // Each call creates a new indeterminate dialog and overwrites the field, so only the
-        // latest one can be closed by hide. Calls to show and hide therefore have to be paired.
+        // The dialog is shared by all requests running at the same time. Only the first call
+        // opens it, later ones just count, so overlapping requests show a single dialog.
+        mWaitCount++;
+        if (mWaitCount > 1) {
+            return;
+        }
         mProgressDialog = ProgressDialog.show(mActivity, "",
                 mActivity.getResources().getString(R.string.text_loading), true);
+        setButtonsEnabled(false);
     }
 
     /**
      * Hide the wait dialog.
      */
     public void hide() {
-        // Calling this before any show fails, because the field is still null.
+        // Each hide matches one earlier show. The dialog closes and the buttons come back only
+        // when the last running request has finished. A hide with no open request does nothing.
+        if (mWaitCount == 0) {
+            return;
+        }
+        mWaitCount--;
+        if (mWaitCount > 0) {
+            return;
+        }
         mProgressDialog.dismiss();
+        mProgressDialog = null;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enable or disable the buttons, so no new action starts while a request is running.
+     *
+     * @param enabled true to accept clicks again.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnPrint.setEnabled(enabled);
+        mBtnFav.setEnabled(enabled);
+        mBtnShare.setEnabled(enabled);
     }
 }
